The login tests look only at the token when they read getUserInfo for a signed-in user, and again after a logout result. A user id that is never filled, or that survives the logout, would go unnoticed. Both values should be pinned while signed in and after that result.

Once the login result is published, the first test asks getUserInfo for the token alone and goes straight on to logout. After that it expects userId to be an empty string. On its own that expectation is weak: if getUserInfo never filled userId at all, it would be empty before logout and empty after it, and the test would still pass. The earlier check of "u42" is on the answer to the pending login, which is a different reply from the one getUserInfo gives.

The test for a logout result has the same gap on both sides. It checks that the token is "t-1" after the first result and "" after the one with status "102", and says nothing of userId. Suppose the handler cleared the token but kept the user id. getUserInfo would then return userId "u42" with token "", and the present assertions accept that. With both fields checked, the same reply fails, because "" is expected and "u42" comes back. In the first test, a signed-in reply of userId "" with token "t-1" passes today and fails once "u42" is expected there.

I keep this inside the two existing tests rather than writing a separate one. Each already brings the page to exactly the state I want to look at, so a new test would only repeat the publishing steps. I read the getUserInfo data into a local and check both fields on it, so the id and the token come from one reply and not from two calls. The first test already does this for the state after logout.

The comment above the "102" result speaks only of the stored token, so it has to mention the user id too. I leave uuid alone: nothing here says what getUserInfo should hold for it after a logout, and I would be guessing. That the handler already clears both fields on a "102" result is probably so, since logout does, but running the test has to confirm it.

@@ -58,7 +58,10 @@
         assertEquals("u42", loggedIn.getString("userId"));
         // type is fixed to "TycheBus" whatever the login data holds.
         assertEquals("TycheBus", loggedIn.getString("type"));
-        assertEquals("t-1", page.call("getUserInfo", null).getJSONObject("data").getString("token"));
+        // Both fields are filled before logout, so finding them empty afterwards is logout's doing.
+        JSONObject before = page.call("getUserInfo", null).getJSONObject("data");
+        assertEquals("u42", before.getString("userId"));
+        assertEquals("t-1", before.getString("token"));
 
         assertEquals("success", page.call("logout", null).getString("status"));
         JSONObject after = page.call("getUserInfo", null).getJSONObject("data");
@@ -76,12 +79,17 @@
         JSONObject user = new JSONObject().put("userId", "u42").put("token", "t-1").put("uuid", "d-9");
         new WebPage(WebActivity2.class, loginUrl).call("publish", new JSONObject().put("action", "tychebus:loginResult")
                 .put("level", 1).put("data", new JSONObject().put("login_status", "100").put("login_data", user).toString()));
-        assertEquals("t-1", page.call("getUserInfo", null).getJSONObject("data").getString("token"));
+        JSONObject loggedIn = page.call("getUserInfo", null).getJSONObject("data");
+        assertEquals("u42", loggedIn.getString("userId"));
+        assertEquals("t-1", loggedIn.getString("token"));
 
-        // A result with status "102" and no login_data clears the stored token.
+        // A result with status "102" and no login_data clears the stored user id as well as the
+        // token; neither may outlive the other.
         new WebPage(WebActivity2.class, loginUrl).call("publish", new JSONObject().put("action", "tychebus:loginResult")
                 .put("level", 1).put("data", new JSONObject().put("login_status", "102").toString()));
-        assertEquals("", page.call("getUserInfo", null).getJSONObject("data").getString("token"));
+        JSONObject loggedOut = page.call("getUserInfo", null).getJSONObject("data");
+        assertEquals("", loggedOut.getString("userId"));
+        assertEquals("", loggedOut.getString("token"));
     }
 
     @Test
